A registered AbsDevEditConfigService can replace the config file that the device edit screen builds its cards from. Today that replacement is all or nothing. If the service names no file, or names one that cannot be read or holds no card groups, the screen opens without cards or fails in onCreate, although the bundled default config is available. In those cases the screen should show the default cards and log why. A replacement file that does supply groups must still be used in full, and a screen with no registered service must behave as it does now.

In onCreate the activity looks up an AbsDevEditConfigService and then picks one ArcherConfigJsonLoader. If a service exists, the loader gets whatever replaceConfigFile() returns and an empty key; otherwise it gets defJsonFile and defJsonKey. That choice is final. The result of readJsonConfig() is cast to MutableList<ArcherConfigGroupData> and handed straight to ArcherListManager.Builder, so nothing checks whether the chosen source delivered any cards.

The cause of the problem is that the condition asks the wrong question. It tests service != null, which only says that somebody registered a replacement, not that the replacement is usable. Once a service is present, the default file is unreachable, even though its name and key are fields of the same class. A mistake in one host's config therefore takes away the whole edit screen, when a complete set of default cards is at hand.

Suppose a service returns "customEdit.json" and that file parses to an empty, mutable list. Under the present lines groupList has zero elements, the cast succeeds, and the manager is built with nothing to show. The user gets a toolbar above an empty RecyclerView. With the new lines readCustomGroups() sees that the list is empty, logs the file name and returns null, so the elvis operator in onCreate goes on to readDefaultGroups() and the screen shows the groups of deviceEditConfigList.json.

Now suppose the same name refers to a file that does not exist. I still have to check whether the loader throws in that case or swallows the error and returns null or an empty list. Under the present lines an exception leaves onCreate, and a null result makes the non-null cast throw, so the screen does not open in either case. Under the new lines the read and the cast both run inside the try block, so each of these outcomes ends in the default cards. I do not need to know which one the loader picks for the fallback to be right.

The third case is a service that returns a blank name. At present the blank name goes to the loader as if it were a real file, which probably ends like a missing file. I treat it as the service declining to replace the config, and I go to the default without building a loader for it. That also gives a host a simple way to register the service but keep the bundled cards. I use isNullOrBlank() because the service may be implemented in Java, where a null return is easy to produce.

I considered merging the two configs, so that default groups fill whatever the custom file lacks. I decided against it, because the present contract is that the service's file replaces the default completely, and a host that leaves out a card probably does so on purpose. Merging would bring such cards back. The fallback therefore applies only when the custom source yields no groups at all. A custom file with a single group still gives a screen with exactly that group.

Another option is to close the screen when no cards can be read. That would be worse for the user, who came here to edit a device and can do so with the default cards. It would also leave onCreate without a list manager, which the rest of the activity would then have to allow for. With the fallback, the builder call after the read stays as it is and is reached in every case where the default config can be read.

I keep the default path strict. readDefaultGroups() has no try block and no check for an empty list, so a broken bundled file still fails loudly, and an empty one still gives an empty screen. There is no further source to turn to, and hiding an error in our own asset would only make it harder to find. Without a service, readCustomGroups() returns null at once, and the same loader is built from the same file name and key as before.

Catching Exception around the custom read is broad, but the failures I care about are of different kinds: a missing file, malformed JSON and a failed cast. The risk is that a host developer does not notice that the custom file is broken, because the screen now looks healthy. For that reason every fallback with a registered service writes a message through L.e, and the messages for a failed read and for an empty file include the file name. The call to replaceConfigFile() itself stays outside the try block, so an exception thrown by the service's own code still surfaces as it does now.

archerParseService is a public lateinit property, so other code may read it after onCreate. It should refer to the loader whose groups are on the screen. I assign it in readGroups(), which both sources go through. If the custom read fails, the property holds the custom loader for a moment and is then overwritten by the default loader before the manager is built. The service property keeps the registered service even when its file is not used, because it reports what was registered and not which config was used.

Several comments become false or incomplete with this behaviour, so I bring them in line. The header says that onCreate chooses the config source, and it should now state the order of the sources. The comment on service says that the defaults are used when no service is registered, which is no longer the only case. The comment on defJsonKey speaks of a custom-file branch, which becomes a function. The public loader property deserves a note about which loader it ends up holding.

A test should register a fake service and cover a valid custom file, an empty one, an unreadable one and a blank name. The first must show only the custom groups, and the other three must show the same groups as a run without any service. It is also worth asserting that archerParseService is the default loader after a fallback. DevEditActivity is already built through Robolectric in DevEditTest, so these cases probably fit there. Everything still happens synchronously in onCreate, so a test that inspects the screen right after creation needs no extra waiting.

@@ -1,7 +1,9 @@
 /*
  * Hosts the device or group edit screen, whose cards are built from a JSON config. onCreate loads
- * the intent into the activity-scoped DevEditViewModel, chooses the config source, reads the card
- * groups and gives them to ArcherListManager to fill the RecyclerView. Cells fetch the same view
+ * the intent into the activity-scoped DevEditViewModel, reads the card groups and gives them to
+ * ArcherListManager to fill the RecyclerView. The groups come from the config file of a registered
+ * AbsDevEditConfigService when that file supplies any, and from the bundled default config
+ * otherwise. Cells fetch the same view
  * model through ViewModelProvider on this activity, so it is the state shared between the screen
  * and every card. Activity and permission results are passed on to the list manager, which must
  * already be built in onCreate when they arrive.
@@ -34,19 +36,27 @@
     // 装修的卡片列表
     private lateinit var mRc: RecyclerView
     /**
-     * Stays null when no AbsDevEditConfigService is registered, and then the default file and key
-     * below are used.
+     * Stays null when no AbsDevEditConfigService is registered. The default file and key below are
+     * used then, and also when the registered service supplies no card groups. In that second case
+     * this property still holds the service.
      */
     var service : AbsDevEditConfigService? = null
     // 需要从自定义的json里面读取需要展示的卡片
 
+    /**
+     * Bundled config, read when there is no usable config file from the service.
+     */
     private val defJsonFile = "deviceEditConfigList.json"
     /**
-     * Used only with the default file; the custom-file branch passes an empty key instead.
+     * Used only with the default file; readCustomGroups passes an empty key instead.
      */
     private val defJsonKey = "deviceEdit"
 
-    // 读取装修卡片的json
+    /**
+     * 读取装修卡片的json
+     * After onCreate this is the loader whose card groups are shown, so it is the default loader
+     * when the service's file could not be used.
+     */
     lateinit var archerParseService: ArcherConfigJsonLoader
 
     // 核心的卡片控制器
@@ -66,19 +76,51 @@
         // 支持解耦
         service = MicroServiceManager.getInstance()
             .findServiceByInterface<AbsDevEditConfigService>(AbsDevEditConfigService::class.java.name)
-        // A registered service replaces the whole config file name; otherwise the bundled default
-        // file and key are read.
-        archerParseService = if (service != null) {
-            ArcherConfigJsonLoader(service!!.replaceConfigFile(), "")
-        } else {
-            ArcherConfigJsonLoader(defJsonFile, defJsonKey)
-        }
         // 从json文件里面读取需要读取的配置信息
-        val list = archerParseService.readJsonConfig()
-        val groupList = list as MutableList<ArcherConfigGroupData>
+        // The file of a registered service comes first; the bundled default file and key are read
+        // only when it supplies no card groups.
+        val groupList = readCustomGroups() ?: readDefaultGroups()
         mArcherListManager = ArcherListManager.Builder().setActivity(this).setRecyclerView(mRc)
             .setArcherSortList(groupList)
             .build()
+    }
+
+    /**
+     * Reads the card groups from the file named by the registered service. Returns null when the
+     * default config has to be used instead: no service is registered, it names no file, or its
+     * file cannot be read or holds no card groups.
+     */
+    private fun readCustomGroups(): MutableList<ArcherConfigGroupData>? {
+        val configService = service ?: return null
+        val configFile = configService.replaceConfigFile()
+        if (configFile.isNullOrBlank()) {
+            L.e(TAG, "config service names no file, use $defJsonFile")
+            return null
+        }
+        val groupList = try {
+            readGroups(ArcherConfigJsonLoader(configFile, ""))
+        } catch (e: Exception) {
+            L.e(TAG, "can not read $configFile, use $defJsonFile: $e")
+            return null
+        }
+        if (groupList.isEmpty()) {
+            L.e(TAG, "no card groups in $configFile, use $defJsonFile")
+            return null
+        }
+        return groupList
+    }
+
+    /**
+     * There is no further source behind the default config, so its errors are not caught here.
+     */
+    private fun readDefaultGroups(): MutableList<ArcherConfigGroupData> {
+        return readGroups(ArcherConfigJsonLoader(defJsonFile, defJsonKey))
+    }
+
+    private fun readGroups(loader: ArcherConfigJsonLoader): MutableList<ArcherConfigGroupData> {
+        archerParseService = loader
+        val list = loader.readJsonConfig()
+        return list as MutableList<ArcherConfigGroupData>
     }
 
     override fun getPageName(): String {
